A trace color holds four values, an inner and an outer color for day and for night, but it can only be used one value at a time. Code that draws in the current display mode has to choose between the day and night accessors itself, and a new trace color needs four separate calls before it is complete. We want to read the inner or outer color for a given mode, set the day and night values of either together, and create a trace color with all four values. The setter comments should also say which mode they affect. Existing accessors and constructors must keep working unchanged.

TraceColor is a thin wrapper around a native object. Each setter I am looking at takes one long and hands it straight to a static native method together with jniCPtr. The four values form a small grid, inner and outer against day and night, yet nothing in the public surface reflects that. The mode exists only as a suffix in the method names, so it cannot be passed around as a value.

That has a cost for whoever draws a trace. Such code probably already knows whether the map is in night mode, and it has to turn that into a choice between two method names, once for the inner color and again for the outer one. Forgetting the choice in one place gives a night trace with a daytime outline, and nothing in the types warns about it.

Building a trace color has the mirror problem. The constructor without arguments only calls super(), so the caller follows it with four setter calls. Leaving one out compiles fine and leaves that value at whatever the native side starts with. A constructor that demands all four values makes the omission impossible for anyone who uses it.

The comments add to the confusion. Both outer setters are described with the same sentence, "Sets the outer color.", and the inner day setter says only that it sets the inner color. The mode appears in the parameter text alone. Once there are methods that really do set both modes, that wording becomes misleading, so I make each of these three say day or night and point to the paired setter.

For reading, I add getInnerColor and getOuterColor with a boolean named night. An enum for the mode would read better at the call site, but it would be a new public type for a choice with exactly two outcomes, and the rest of the program may well have its own notion of the mode, which I would have to check. A boolean converts easily from either. For writing, setInnerColor and setOuterColor take the day value first and the night value second, the same order in which the existing accessors appear.

Take an inner color of 0x00FF0000 for day and 0x00800000 for night. At present that needs setInnerColorDay(0x00FF0000L) followed by setInnerColorNight(0x00800000L), and a reader in night mode must pick getInnerColorNight() by hand. With the new methods, setInnerColor(0x00FF0000L, 0x00800000L) makes the same two calls in that order, and getInnerColor(true) returns what getInnerColorNight() returns. Provided the native side stores the values as given, that is 0x00800000, while getInnerColor(false) gives 0x00FF0000.

I keep all of this in Java and declare no new native methods. A native setter for a pair would need a matching change in the native library, and overloading the native declarations could alter the symbol names that JNI looks up. Plain Java methods built on the existing accessors avoid both risks. The price is that a paired set is still two native calls, so a renderer reading on another thread could observe the new day value beside the old night value. That is no worse than two separate setter calls today, and I don't want to promise atomicity that the class cannot deliver.

The constructor needs a little more care. It calls super() first, exactly as the constructor without arguments does, and then writes the four values. By then jniCPtr has to be valid; I infer that from the fact that an object made by the existing constructor is only useful if its setters can pass jniCPtr on straight away. I call the static native setters directly here instead of the public ones, because the class is not final and a constructor should not run a subclass's override before that subclass has initialised its own fields. The mode-based getters and paired setters do go through the public accessors, so an override of one of those stays in effect there.

Overload resolution is the other thing to check. The existing constructors taking a pointer have two parameters each, and TollInformation creates its instances with a pointer and itself as the parent. A constructor with four long parameters cannot compete with those calls, so they keep resolving as they do now. The new accessor names carry no Day or Night suffix, so they don't collide with the existing ones either. Instances obtained through a parent gain the new methods too, and a paired set on one of them reaches the same native setters as the single ones.

One weakness remains: four long parameters in a row are easy to swap, and the compiler will not notice. I order them inner day, inner night, outer day, outer night and document each one. I also do no checking or masking of the values, since the present setters pass them through as they come and the new entry points should treat an unusual value no differently.

A test should use four distinct values, so that any mix-up shows. It should build a trace color with the new constructor, read all four single accessors, and compare getInnerColor and getOuterColor for true and false against them. A second case should call setInnerColor and confirm that the outer values are untouched, then do the reverse with setOuterColor. Both need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,7 +1,10 @@
 package com.garteren.navigation.sdk;
 
 /**
- * Class to hold colors of a trace.
+ * Class to hold colors of a trace. A trace has an inner and an outer color, and each of
+ * them has a value for the day and a value for the night. The values can be accessed one by
+ * one, or by passing the display mode to {@link #getInnerColor(boolean)} and
+ * {@link #getOuterColor(boolean)}.
  * 
  */
 public class TraceColor extends NativeObject {
@@ -16,7 +19,8 @@
 	}
 
     /**
-     * Sets the inner color of the trace.
+     * Sets the inner day color of the trace. Use {@link #setInnerColor(long, long)} to set
+     * the day and the night color together.
      * @param color RGB-encoded day color
      */
 	public void setInnerColorDay(long color) {
@@ -41,6 +45,26 @@
 	}
 
 	/**
+	 * Returns the inner color of the trace for the given display mode.
+	 * @param night true for the night color, false for the day color
+	 * @return The color (RGB-encoded), as returned by {@link #getInnerColorNight()} or
+	 * {@link #getInnerColorDay()}.
+	 */
+	public long getInnerColor(boolean night) {
+		return night ? getInnerColorNight() : getInnerColorDay();
+	}
+
+	/**
+	 * Sets the inner color of the trace for both display modes.
+	 * @param colorDay RGB-encoded day color
+	 * @param colorNight RGB-encoded night color
+	 */
+	public void setInnerColor(long colorDay, long colorNight) {
+		setInnerColorDay(colorDay);
+		setInnerColorNight(colorNight);
+	}
+
+	/**
 	 * Returns the outer color of the trace. The colors of the trace are RGB-encoded in the following order:
 	 * RGB-b1 b2 b3 b4, where the component b1 (MSB) and b4 (LSB) are ignored (0x00).
 	 * @return The color (RGB-encoded).
@@ -50,7 +74,8 @@
 	}
 
     /**
-     * Sets the outer color.
+     * Sets the outer day color of the trace. Use {@link #setOuterColor(long, long)} to set
+     * the day and the night color together.
      * @param outerColorDay RGB-encoded day color to set as outer color.
      */
 	public void setOuterColorDay(long outerColorDay) {
@@ -67,15 +92,51 @@
 	}
 
     /**
-     * Sets the outer color.
+     * Sets the outer night color of the trace. Use {@link #setOuterColor(long, long)} to set
+     * the day and the night color together.
      * @param outerColorNight RGB-encoded night color to set as outer color.
      */
 	public void setOuterColorNight(long outerColorNight) {
 		setOuterColorNight(jniCPtr, outerColorNight);
 	}
 
+	/**
+	 * Returns the outer color of the trace for the given display mode.
+	 * @param night true for the night color, false for the day color
+	 * @return The color (RGB-encoded), as returned by {@link #getOuterColorNight()} or
+	 * {@link #getOuterColorDay()}.
+	 */
+	public long getOuterColor(boolean night) {
+		return night ? getOuterColorNight() : getOuterColorDay();
+	}
+
+	/**
+	 * Sets the outer color of the trace for both display modes.
+	 * @param colorDay RGB-encoded day color
+	 * @param colorNight RGB-encoded night color
+	 */
+	public void setOuterColor(long colorDay, long colorNight) {
+		setOuterColorDay(colorDay);
+		setOuterColorNight(colorNight);
+	}
+
     public TraceColor() {
     	super();
+	}
+
+    /**
+     * Creates a trace color with all four colors set.
+     * @param innerColorDay RGB-encoded inner day color
+     * @param innerColorNight RGB-encoded inner night color
+     * @param outerColorDay RGB-encoded outer day color
+     * @param outerColorNight RGB-encoded outer night color
+     */
+    public TraceColor(long innerColorDay, long innerColorNight, long outerColorDay, long outerColorNight) {
+    	super();
+    	setInnerColorDay(jniCPtr, innerColorDay);
+    	setInnerColorNight(jniCPtr, innerColorNight);
+    	setOuterColorDay(jniCPtr, outerColorDay);
+    	setOuterColorNight(jniCPtr, outerColorNight);
 	}
 
     public TraceColor(long cPtr, boolean cMemoryOwn) {
